The stock listing prints units in stock and the weighted average cost price (P.C.P.M.) side by side, but never what that stock is worth. Anyone who needs a valued inventory of a warehouse has to multiply the two columns by hand for every article. Please add an optional valued version of the listing with one extra column at the end giving each row's stock value, units in stock times P.C.P.M., and a title that says it is valued. Existing callers that build the listing from a query alone must keep getting exactly today's eight-column report.

Today the listing is set up entirely in the single constructor, which takes only the query. It fixes NCOLS at 8, sets the title to the translated "Listado de Stocks", forces landscape, and fills `labels` and `alig` with eight entries each. The matching `headerwidths` array also has eight entries, and `rellenaLinea` adds eight values per row: warehouse, reference, description, `ustk`, `uprv`, `pcpm`, `ubi` and `uped`. Four parallel structures and one counter all have to agree on the number of columns.

What is missing is the obvious derived figure. The row already carries units in stock and the weighted average cost, and both go through `L.printCurrencyBl`. Multiplying them gives the stock value, which is what an inventory valuation needs. Nothing in the class produces it, so a user has to do the arithmetic outside the program. Because the data is already on each `Stocks` object, this is a job for the print class itself. It should not be a new query or a separate report.

The form that prints stocks builds the object with a `where ALM=... order by ART` query and calls `print2()`. That call must keep producing the same eight-column report. So the valued version has to be opt-in. I keep `PrintStocks(String qry)` as it is from the caller's point of view and add a second constructor that also takes a boolean. The one-argument constructor delegates with `false`. The current body moves into the two-argument constructor, so both paths share one setup. A `this(...)` call has to be the first statement, which is why the delegation runs in that direction.

I considered a setter called after construction instead of a constructor flag. It fits the code badly, because every column decision (NCOLS, labels, alignments, title) is taken in the constructor. A setter called later would leave those structures inconsistent unless it rebuilt all of them. A constructor argument keeps the rule that the shape of the report is fixed once the object exists.

For the widths I add a second array, `headerwidthsValorado`, with the same eight values as `headerwidths` plus 15 for the new column. `print2` picks one array or the other from the flag. I prefer this to growing `headerwidths` in place in the constructor, because the plain array stays exactly what it is now and so does the default report. The doc comment on `headerwidths` says eight widths must match NCOLS, labels and alig. I reword it to say that this applies to the plain listing, and I give the new array its own comment. The report is already landscape, so one more column of width 15 has room. The widths are probably relative, so the other columns shrink a little, and the description keeps its 30.

The flag is stored in a field, `valorado`, so that `print2` and `rellenaLinea` can read it later. In the constructor, NCOLS becomes `valorado ? 9 : 8`. The existing comment that NCOLS must equal the number of labels, alignments and row values stays true, and I add widths to that list. After the eighth label I add "Valor Stock" only when valued, and after the eighth alignment I add "d", which matches how the other numeric columns are aligned. The new entries go last, so the first eight columns keep their positions in both versions. That keeps the comment in `rellenaLinea`, that values follow the label order, true.

The title changes only in the valued case: `titListado` is either "Listado de Stocks valorado" or the current "Listado de Stocks", both through `L.t`. A printed sheet should say that it carries a valuation. The output file name `spool/maeStk.pdf` stays the same, so anything that opens the spooled PDF keeps working.

In `rellenaLinea`, after `uped`, the valued case adds `L.printCurrencyBl(stocks.ustk * stocks.pcpm)`. Both fields already go through `printCurrencyBl` on their own, so they are probably doubles. In that case the product is a double and uses the same formatter, so the value column looks like the price column. This still has to be checked against the `Stocks` type. The article lookup and the other eight values do not change.

An example shows the difference. Take a row in warehouse 01 for reference A100 with `ustk` 12 and `pcpm` 3.5. With the one-argument constructor the row still has eight cells, ending with the P.C.P.M. of 3.5, the location and the reorder point, and no value. With `new PrintStocks(qry, true)` the same row gets a ninth cell of 42 under "Valor Stock", formatted by `printCurrencyBl`. A second row with `ustk` 0 gives a value of 0. Since the formatter's name ends in Bl, it probably prints blank for zero, as it already does for zero units. That is probably the right look for articles with no stock.

A negative stock, for example `ustk` -2 with `pcpm` 10, gives -20. I leave it that way on purpose: the valuation should show the same sign as the units column instead of hiding the discrepancy. A `pcpm` of zero gives a zero value even when there is stock. That is also correct, since the listing shows the cost it has. A row whose article is not found still prints with a blank description as before, and its value is computed from the stock record alone, because neither factor comes from `Articulo`.

Nothing else in the file has to change. The `literal` helper and the article query do not depend on the column count. The form can stay as it is. A later change could give it a checkbox that passes `true`, but that is outside this class.

A test should cover both constructors. With the query-only constructor, `rellenaLinea` should return eight values for a stock row, and NCOLS, `labels` and `alig` should each have size 8. With the flag set, all of them should be 9. The last label should be the translated "Valor Stock", the last alignment "d", and the last row value the formatted product of `ustk` and `pcpm` (42 for 12 and 3.5). The test should also check that the width array `print2` passes has the same length as NCOLS in both cases, since a mismatch there is the easiest way to break the report.

@@ -20,9 +20,18 @@
 	 */
 	Stocks stocks = new Stocks();
 	/**
-	 * Eight widths, one per column; the count must match NCOLS, labels and alig.
+	 * Eight widths, one per column, for the plain listing; the count must match NCOLS, labels
+	 * and alig.
 	 */
 	int headerwidths[] = { 10, 15, 30, 10, 15, 10, 10, 10 };
+	/**
+	 * Nine widths for the valued listing: the eight above plus the stock value column.
+	 */
+	int headerwidthsValorado[] = { 10, 15, 30, 10, 15, 10, 10, 10, 15 };
+	/**
+	 * When true, a last column with the stock value (ustk * pcpm) is printed.
+	 */
+	boolean valorado = false;
 	String query = "";
 
 	/**
@@ -30,12 +39,22 @@
 	 * Rellena nombre encabezado y tamaño de columnas para richtext
 	 */
 	public PrintStocks(String qry) {
+		this(qry, false);
+	}
+
+	/**
+	 * Constructor con opción de valoración
+	 * Si valorado es true se añade al final una columna con el valor del stock
+	 * (unidades en stock por P.C.P.M.)
+	 */
+	public PrintStocks(String qry, boolean valorado) {
 
 		objaux = stocks;
-		// Must equal the number of labels, alignments and values returned by rellenaLinea.
-		NCOLS = 8;
+		this.valorado = valorado;
+		// Must equal the number of labels, alignments, widths and values returned by rellenaLinea.
+		NCOLS = valorado ? 9 : 8;
 		query = qry;
-		titListado = L.t("Listado de Stocks");
+		titListado = valorado ? L.t("Listado de Stocks valorado") : L.t("Listado de Stocks");
 		outfile = "spool/maeStk.pdf";
 		labels = new ArrayList();
 		alig = new ArrayList();
@@ -48,6 +67,8 @@
 		labels.add(L.t("P.C.P.M."));
 		labels.add(L.t("Ubicación"));
 		labels.add(L.t("P. Pedido"));
+		if (valorado)
+			labels.add(L.t("Valor Stock"));
 		// Alignment codes follow the label order; the numeric columns use "d".
 		alig.add("c");
 		alig.add("i");
@@ -57,6 +78,8 @@
 		alig.add("d");
 		alig.add("i");
 		alig.add("d");
+		if (valorado)
+			alig.add("d");
 	}
 
 	/**
@@ -67,7 +90,7 @@
 	public boolean print2() {
 		try {
 			// el metodo print decide si es apaisado o vertical
-			super.print(headerwidths, query);
+			super.print(valorado ? headerwidthsValorado : headerwidths, query);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -113,6 +136,10 @@
 		lista.add(L.printCurrencyBl(stocks.pcpm));
 		lista.add(L.print(stocks.ubi));
 		lista.add(L.printCurrencyBl(stocks.uped));
+		if (valorado) {
+			// valor del stock: unidades en stock por precio de coste medio ponderado
+			lista.add(L.printCurrencyBl(stocks.ustk * stocks.pcpm));
+		}
 		return lista;
 	} // end rellenaLinea
 
